The ad setup tests leave three parts of AdsManager's job unchecked. Nothing shows that a phone skips the formats left out of the AdsType mask while their keys are present. The skip case removes every key at once, so it cannot tell a per-format skip from setup giving up on the first missing key. And the plain setup entry point is only run on a tablet, never on a phone, and never checked for what kind of wrappers it builds. These gaps should be covered so that a regression in any of them fails a test.

AdsManager reads an AdsType bitmask and, for each format named in it, looks up a manifest meta-data key. The key is a phone or a pad key depending on AdsUitl.isTable. A format whose key is missing or empty is skipped, and the rest are created. There are two entry points. setUpWithJni builds the BannerAdsJni, InterstitialAdsJni and RewardedAdsJni wrappers that forward callbacks to native code. setup builds the formats without that bridge. The tests exercise these paths only in a few combinations, and some promised behaviour falls between them.

The first gap is the plain entry point. setup is called only under the large qualifier, with the pad keys. Nothing runs it on a phone, and nothing asserts that it does not produce the JNI wrappers. If setup started delegating to setUpWithJni, or stopped reading the phone keys, every current case would still pass. I want a phone-side case that calls setup with ALL. It should assert that none of the three instances is a JNI wrapper and that each carries the phone unit id or the rewarded APP_ID. The id checks matter for a second reason. A null instance would also pass an assertFalse on instanceof, but dereferencing it for the id fails the test.

The second gap is the mask on a phone. The tablet case leaves REWARD out and checks that RewardedAds._instance stays null. No case does the reverse, where the phone keys for banner and interstitial are present and the mask simply does not name them. A setup that created every format whose key exists, ignoring the mask, would go unnoticed there. A case that passes AdsType.REWARD alone and expects BannerAds.instance and InterstitialAds.instance to be null, with the rewarded JNI wrapper present and holding "your-rewarded-unit", closes that.

The third gap is the skip rule. The existing skip case empties one key and removes two, then expects all three instances to be null. That outcome is equally consistent with setup aborting at the first absent key. What the skip rule promises is per-format independence, so I add a case that empties only "Phone Banner" and sets up ALL. Today nothing pins the result. If setup returned early at a missing key, this input would give three nulls and the existing skip case would still pass. With a per-format skip the banner is null, the interstitial is an InterstitialAdsJni with "your-phone-interstitial-unit", and the rewarded ad is a RewardedAdsJni with "your-rewarded-unit". The new case asserts exactly that. I empty the banner key rather than a later one on purpose. Banner is probably looked up first, so a missing banner key is the case most likely to cut the rest short.

I considered widening the existing skip test instead, splitting it into a loop over the three keys. That would make the old case harder to read and change what it already asserts cleanly. Three small, separately named cases keep each failure pointing at one rule. I also considered checking native transcripts for the plain setup, expecting no nativeInit lines. But I do not know for certain what NativeEvents.take returns when nothing was recorded, and the instanceof check already separates the two paths without leaning on that.

All three cases run without initSdk and without preloading, so they touch only construction, not the mediation SDK. They declare throws Exception because the unit ids of the interstitial and rewarded formats are read through the reflective field helper, as the existing setup cases already do. setMetaData comes from AdsTestCase and accepts an empty string. The per-test fixture probably restores the manifest values, since other cases rely on it too. So emptying the banner key does not leak into later tests.

One import is needed. The plain-setup case asserts negatively on instanceof, which calls for assertFalse from org.junit.Assert next to the static imports already there. Nothing else in the file has to move. The ALL constant's comment about the tablet case still holds, since that case is unchanged. The new mask case adds the phone-side counterpart without contradicting it.

For placement, the plain-setup case sits just before the tablet case, so the two setup entry points read together. The mask case goes before the skip case, and the single-key skip case right after it, so the skipping rules stay side by side. None of the existing assertions are touched or loosened.

@@ -7,6 +7,7 @@
 package com.common.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,19 @@
     }
 
     @Test
+    public void setupWithoutJniCreatesThePlainFormatsFromThePhoneKeys() throws Exception {
+        // setup reads the same phone keys as setUpWithJni but must not build the JNI wrappers.
+        AdsManager.getInstance(activity).setup(ALL);
+
+        assertFalse(BannerAds.instance instanceof BannerAdsJni);
+        assertFalse(InterstitialAds.instance instanceof InterstitialAdsJni);
+        assertFalse(RewardedAds._instance instanceof RewardedAdsJni);
+        assertEquals("your-phone-banner-unit", BannerAds.instance.adUnitId);
+        assertEquals("your-phone-interstitial-unit", field(InterstitialAds.instance, InterstitialAds.class, "adUnitId"));
+        assertEquals("your-rewarded-unit", field(RewardedAds._instance, RewardedAds.class, "APP_ID"));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void setupTakesThePadKeysOnATablet() throws Exception {
         // The large qualifier makes AdsUitl.isTable true, so the pad keys are used.
@@ -64,6 +78,18 @@
         assertEquals("your-pad-banner-unit", BannerAds.instance.adUnitId);
         assertEquals("your-pad-interstitial-unit", field(InterstitialAds.instance, InterstitialAds.class, "adUnitId"));
         assertNull(RewardedAds._instance);
+    }
+
+    @Test
+    public void onlyTheFormatsNamedInTheMaskAreCreated() throws Exception {
+        // The banner and interstitial phone keys are present, yet a mask naming only rewarded must
+        // leave both of them unset.
+        AdsManager.getInstance(activity).setUpWithJni(AdsType.REWARD);
+
+        assertNull(BannerAds.instance);
+        assertNull(InterstitialAds.instance);
+        assertTrue(RewardedAds._instance instanceof RewardedAdsJni);
+        assertEquals("your-rewarded-unit", field(RewardedAds._instance, RewardedAds.class, "APP_ID"));
     }
 
     @Test
@@ -78,6 +104,20 @@
         assertNull(BannerAds.instance);
         assertNull(InterstitialAds.instance);
         assertNull(RewardedAds._instance);
+    }
+
+    @Test
+    public void aMissingKeySkipsOnlyItsOwnFormat() throws Exception {
+        // Emptying the banner key alone must not stop the interstitial and rewarded formats from
+        // being set up.
+        setMetaData("Phone Banner", "");
+        AdsManager.getInstance(activity).setUpWithJni(ALL);
+
+        assertNull(BannerAds.instance);
+        assertTrue(InterstitialAds.instance instanceof InterstitialAdsJni);
+        assertEquals("your-phone-interstitial-unit", field(InterstitialAds.instance, InterstitialAds.class, "adUnitId"));
+        assertTrue(RewardedAds._instance instanceof RewardedAdsJni);
+        assertEquals("your-rewarded-unit", field(RewardedAds._instance, RewardedAds.class, "APP_ID"));
     }
 
     @Test
